DoubleCheck already implements Lazy, but the only public way to build one is the constructor or `wrap`, and `wrap` is typed as a Provider. Code that needs a Lazy for an injection point has to call the constructor directly. That adds a second caching layer when the provider already caches, and there is no standard way to hand out a fresh Lazy per request. Provide entry points that turn any Provider into a Lazy, reusing one that already caches, and a Provider of Lazy values that gives each request its own memoized handle. Keep the existing caching behaviour unchanged.

Right now the class does one thing. It memoizes the first result of a Provider behind double-checked locking over the volatile `value` field, with `UNINITIALIZED` as the sentinel. It implements both Provider and Lazy, but `wrap` returns `Provider<T>`. So a caller who needs a `Lazy<T>` has two choices: cast the result of `wrap`, or call `new DoubleCheck<>(factory)` directly. The constructor performs no reuse check at all. Passing it something that is already a DoubleCheck gives a second object with a second lock and a second cached copy of the same value. The result is still correct, but the extra layer adds nothing.

The second gap is lazy injection per request. A binding of type `Provider<Lazy<T>>` needs every `get` to return a new Lazy over the same underlying provider. That way two requesters each get their own memoized instance, unless the provider is itself scoped. Nothing here expresses that, so each call site would have to write its own small adapter.

I want a static `lazy` method next to `wrap` that mirrors it. It takes a `P extends Provider<T>`, rejects null through `Objects.requireNonNull` as `wrap` does, and returns the provider unchanged when it is already a Lazy. Otherwise it builds a new DoubleCheck. I test for `Lazy` rather than for `DoubleCheck`, which is the one deliberate difference from `wrap`. Anything that is already a Lazy promises by contract to compute at most once, so wrapping it again would only add locking. `wrap` must keep its narrower `instanceof DoubleCheck` test, because a plain Provider that happens to be Lazy is not the question there. I leave `wrap` as it is so that its callers get exactly what they get today.

For the Provider of Lazy I considered an anonymous class inside a static method. I prefer a small private static nested class, `ProviderOfLazy`, that holds the provider and answers `get` by calling `lazy(provider)`. Being a named class, it reads clearly in stack traces, and as a static nested class it keeps no reference to an enclosing DoubleCheck instance. The public entry point is `providerOfLazy`, which null-checks and constructs it. Provider only needs `get` implemented, which is evident from DoubleCheck itself: the class is final and overrides nothing else. The nested class can therefore implement `Provider<Lazy<T>>` with a single method. No new imports are needed, because `Lazy` and `Objects` are already imported.

The edge cases follow from delegating to `lazy`. If the provider passed to `providerOfLazy` is a DoubleCheck, every `get` returns that same DoubleCheck, and all requesters share one value. That is correct for a scoped binding. If it is an unscoped provider, every `get` returns a new DoubleCheck. Each of those calls the provider once on its first `get` and then keeps that result. Null results are still cached correctly, because the sentinel logic in `get` is untouched.

Two examples. Take an unscoped provider `p` that returns a new object on each call. Under the present code, a caller writing `new DoubleCheck<>(p)` twice gets two Lazies, and that is one of only two available routes. With the new lines, `providerOfLazy(p).get()` called twice yields two distinct DoubleCheck instances. Calling `get` on the first one twice returns the same object `a`, and the second one returns a different object `b`. Now take `d = new DoubleCheck<>(p)`. Today `new DoubleCheck<>(d)` yields a second wrapper around `d`. With the change, `lazy(d)` returns `d` itself, and `providerOfLazy(d).get()` returns `d` every time.

The file's header comment describes only the caching wrapper. I extend it to mention the Lazy adaptation, so that it stays an honest summary of the file. Apart from that, nothing in `get`, the fields, the constructor or `wrap` changes.

A test should pin several things down. It should check that `lazy` returns the same instance for a DoubleCheck and for any other Lazy, and that it returns a new DoubleCheck for a plain Provider. It should check that `lazy(null)` and `providerOfLazy(null)` throw NullPointerException. It should check that successive `providerOfLazy(p).get()` calls produce distinct Lazies that each memoize, and that a scoped provider is shared across them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so that its first result is cached and returned on later calls. It uses
  * double-checked locking over volatile fields: get reads value without a lock and takes the lock
- * only while the sentinel is still there.
+ * only while the sentinel is still there. It also adapts any Provider to Lazy, both for a single
+ * injection point and as a Provider that hands out a fresh Lazy for each request.
  */
 package di.provider;
 
@@ -35,6 +36,20 @@
     return new DoubleCheck<>(delegate);
   }
 
+  /**
+   * Returns a Lazy that calls the provider at most once. A provider that is already a Lazy, such as
+   * a DoubleCheck, is returned as it is so that it keeps sharing its one cached value.
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    Objects.requireNonNull(provider);
+    if (provider instanceof Lazy) {
+      // Already memoizes its value; another wrapper would only add a second lock.
+      return (Lazy<T>) provider;
+    }
+    return new DoubleCheck<>(provider);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
@@ -65,4 +80,26 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns a Provider whose every get hands out a new Lazy over the given provider. Each Lazy
+   * caches its own value, so separate requests do not share an instance unless the provider itself
+   * already caches.
+   */
+  public static <T> Provider<Lazy<T>> providerOfLazy(Provider<T> provider) {
+    return new ProviderOfLazy<>(Objects.requireNonNull(provider));
+  }
+
+  private static final class ProviderOfLazy<T> implements Provider<Lazy<T>> {
+    private final Provider<T> provider;
+
+    ProviderOfLazy(Provider<T> provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public Lazy<T> get() {
+      return lazy(provider);
+    }
+  }
 }
